Reused image views leave stale state behind. When a list row asks for a new image while an old one is still pending, the old callback stays registered forever, still holding the view. The old URL is also pulled from the download queue even if another view is still waiting for it, so that view never gets its picture. Binding the same pending URL repeatedly stacks duplicate callbacks. Switching to a cached image or to no image leaves the old download running for nobody. Each view should wait for exactly one image, the one it last asked for. Downloads should be abandoned only when nobody wants them any more. This applies to processImageView and loadImage alike.

Today every view request for an uncached image becomes an ImageListenerInfo that holds only a URL and a callback, and the callback captures the ImageView. The list has no notion of which view an entry belongs to. The only link between a view and its pending request is the tag. In processImageView, the tag is consulted in exactly one branch: when the new URL is not yet queued, the tag's old URL is passed to removeFromQueur, and nothing else is cleaned up.

That one branch produces several concrete faults. Take view V showing pending URL "a", with queue [a] and listeners [(a, V)]. The list recycles V for URL "b", and "b" is not queued. Under the present lines, "a" is removed from the queue, "b" is queued, and the listeners become [(a, V), (b, V)]. The "a" entry can never fire, because "a" will probably never download now. So it sits in the Vector forever, keeping V and its whole view hierarchy reachable.

Worse, suppose a second view W was also waiting on "a", so the listeners were [(a, V), (a, W)]. Then W loses its download because of something that happened to V. Under the new lines, V's "a" entry is dropped. W's entry still waits for "a", so "a" stays queued and W gets its image when it arrives.

The other branches never look at the old request at all. If "b" is already queued, the else branch just appends (b, V). The stale (a, V) stays, and "a" keeps downloading. If V is switched to a cached URL, or to an empty one, the old callback and the old queue entry are both left as they are. The tag check in updateImage keeps such late callbacks from painting the wrong bitmap, so the screen looks right. But the work and the memory are wasted.

Rebinding is a further case. Binding V to a still-pending "a" three times in a row takes the isInQueue branch each time and registers three callbacks. On arrival the first one decodes the file, and all three set the same bitmap.

What I want is a single invariant: an ImageView has at most one pending callback, and a URL leaves the queue only when no callback is left waiting for it. To enforce this, the listener list has to know which view an entry serves. So ImageListenerInfo gains a view field. It is set for view requests and left null for callers of the public addImageListener.

Three private helpers rest on that field. findViewListener returns a view's entry. detachImageView removes every entry for a view. It then calls removeFromQueur for each URL it released, but only if no remaining entry still names that URL. bindListener makes a given callback the view's only one. If the view already waits for the same URL, the existing entry just receives the new callback. That way the URL keeps its place in the queue, and a changed placeholder dtype is honoured. Otherwise the view is detached first and a fresh entry is added. Last, bindListener queues the URL if isInQueue says it is not queued yet.

Replacing in place matters. A naive "detach, then add" would call removeFromQueur on the very URL about to be re-added. That would probably drop and re-append it, sending a nearly finished request to the back.

I considered keying off the tag instead, since the code already treats the tag as "the last URL requested". The tag cannot tell whose entry is whose among several views waiting for one URL. It also says nothing about loadImage, which does not set the tag until its file arrives. A reference comparison on the view is exact and cheap. I also thought about a map from view to entry. It would need weak keys to avoid the very leak being fixed, plus a second structure kept in step with the Vector. The lists here are short, one entry per visible row at most, so linear scans are fine.

The change brings a hazard in onDonwloaded. The present loop calls an entry and then runs imageListeners.remove(imageListeners.get(i)). The loadImage callback calls processImageView. Once processImageView's cached branch detaches the view, a callback could mutate the list mid-scan, and the removal would hit a shifted index.

So onDonwloaded now first moves every entry for the finished URL into a local Vector, all under the list's monitor, using remove(int), which returns the element. Only then does it call them. Entries are still called once each and in registration order. The loadImage path then finds its own entry already gone, and detachImageView has nothing to remove.

One difference a caller could notice: previously, a callback that registered a new listener for the same URL during dispatch would be picked up by the rescan in the same dispatch. Now it waits for the next completion of that URL. The synchronized blocks use the Vector's own monitor, which is the one its methods lock. Nested use from bindListener into detachImageView is reentrant. The download callbacks probably already run on the UI thread, since updateImage touches views, so this is mainly defensive.

loadImage moves to bindListener too. A view given to loadImage and later to processImageView for another URL now shows only the later request, instead of being overwritten when the earlier file lands. One behavioural detail: loadImage used to call addInQueue unconditionally through addImageListener. Now it queues only when isInQueue reports the URL is absent. That should be equivalent if addInQueue ignores duplicates, which still has to be checked against FileDownloader.

The public addImageListener keeps its contract. Its entries have no view, so no view detaching ever removes them. They also count as waiters, so a URL a plain listener asked for is never dropped from the queue because of view reuse. clearImageListeners is untouched.

The comments need to follow. The class header should state the one-pending-callback rule and the queue release rule. The field note should mention the view tie. The branch comments in processImageView should describe what happens now, and the addImageListener and loadImage notes should say how view reuse affects them.

Two edge cases remain. If the URL being released is the one currently downloading, removeFromQueur behaves as it always did, and the completed download simply finds no entries. Decoding in updateImage and the cached branch stays as it is; that is a separate concern.

A test should pin down five things. First, recycling V from pending "a" to "b" while W waits on "a" leaves exactly [(a, W), (b, V)] and keeps "a" queued. Second, recycling V alone drops "a" from the queue and leaves no (a, V) entry. Third, binding V to a pending URL three times yields one entry, and on arrival the image is set once. Fourth, switching V to a cached or empty URL removes its entry. Fifth, a loadImage callback that re-enters processImageView during dispatch leaves the other callbacks for that URL intact and fired.

@@ -4,7 +4,9 @@
  * it last asked for, and a callback only sets the image while the tag still matches. Decoded
  * bitmaps are kept in a map of weak references keyed by URL, so they are decoded again after being
  * collected. A download listener registered in the constructor hands each finished URL to the
- * per-URL image listeners, and each of them fires once.
+ * per-URL image listeners, and each of them fires once. A view has at most one pending callback:
+ * asking it for another URL, a cached one or none drops the old callback, and a URL leaves the
+ * download queue only when no callback is left waiting for it.
  */
 package com.torrivia.downloader;
 
@@ -27,7 +29,8 @@
      */
     private HashMap<Object, WeakReference<Bitmap>> memoryCache = new HashMap<Object, WeakReference<Bitmap>>();
     /**
-     * Pending one-shot callbacks, each tied to one URL.
+     * Pending one-shot callbacks, each tied to one URL and, when it came from a view request, to
+     * that ImageView.
      */
     private Vector<ImageListenerInfo> imageListeners;
 
@@ -42,23 +45,29 @@
             @Override
             public void onDonwloaded(String url, String filePath)
             {
-                boolean found = false;
-                // Each pass calls and removes the first entry for the URL, then scans again from
-                // the start because removal shifts indices; it stops when a pass finds none, so
-                // every entry for the URL fires once.
-                do{
-                    found = false;
+                // Matching entries are taken out of the list before any of them runs, so a
+                // callback that requests an image again (the one from loadImage does) can change
+                // the list without shifting the entries still to be called. Each entry for the
+                // URL fires once, in the order it was registered.
+                Vector<ImageListenerInfo> ready = new Vector<ImageListenerInfo>();
+                synchronized (imageListeners)
+                {
                     int i = 0;
-                    while (i < imageListeners.size()) {
-                        if(imageListeners.get(i).url.equals(url)){
-                            imageListeners.get(i).listener.onDownloaded(url);
-                            imageListeners.remove(imageListeners.get(i));
-                            found = true;
-                            break;
+                    while (i < imageListeners.size())
+                    {
+                        if (imageListeners.get(i).url.equals(url))
+                        {
+                            ready.add(imageListeners.remove(i));
+                        } else
+                        {
+                            i++;
                         }
-                        i++;
                     }
-                }while (found);
+                }
+                for (ImageListenerInfo info : ready)
+                {
+                    info.listener.onDownloaded(url);
+                }
             }
         });
 
@@ -100,6 +109,8 @@
 
         if (url == null || "".equals(url))
         {
+            // The view no longer waits for anything it asked for before.
+            detachImageView(imageView);
             imageView.setTag(null);
             if (dtype == 0)
             {
@@ -111,9 +122,11 @@
             return;
         }
 
-        // Cached file: shown at once, with no queue or listener.
+        // Cached file: shown at once, with no queue or listener; a callback still pending for the
+        // view is dropped.
         if (hasImageFor(url))
         {
+            detachImageView(imageView);
             imageView.setTag(url);
             Bitmap bitmap = null;
             if (!memoryCache.containsKey(url) || memoryCache.get(url).get() == null)
@@ -132,44 +145,19 @@
 
         } else
         {
-            // The view's tag holds the last URL requested for it. That URL is dropped from the
-            // queue so a reused view does not wait on an image it no longer shows, and a late
-            // callback for it no longer matches the tag.
-            if (!isInQueue(url))
-            {
-                String oldurl = (String) imageView.getTag();
-                if (oldurl != null)
-                {
-                    removeFromQueur(oldurl);
-                }
-
-                addInQueue(url);
-                addImageListener(url, new ImageListener()
-                {
-                    @Override
-                    public void onDownloaded(String url)
-                    {
-                        updateImage(imageView, url, dtype);
-                    }
-                });
-
-                imageView.setTag(url);
-
-            }
-            else{
-                ImageListenerInfo info = new ImageListenerInfo();
-                info.url = url;
-                info.listener = new ImageListener()
-                {
-                    @Override
-                    public void onDownloaded(String url)
-                    {
-                        updateImage(imageView, url, dtype);
-                    }
-                };
-                imageListeners.add(info);
-                imageView.setTag(url);
-            }
+            // The view keeps a single pending callback. Asking for another URL drops the old
+            // callback, and the old URL leaves the queue once no callback waits for it, so a
+            // reused view does not hold up an image it no longer shows while other views still
+            // get it; a late callback for it would no longer match the tag either.
+            bindListener(imageView, url, new ImageListener()
+            {
+                @Override
+                public void onDownloaded(String url)
+                {
+                    updateImage(imageView, url, dtype);
+                }
+            });
+            imageView.setTag(url);
 
             // Until the callback arrives the view shows the placeholder.
             if (dtype == 0)
@@ -185,7 +173,8 @@
 
     /**
      * Registers a one-shot callback and also queues the URL, which starts the worker if none is
-     * running.
+     * running. The callback is tied to no view, so reusing a view never drops it, and while it
+     * waits the URL stays in the queue.
      */
     public void addImageListener(String url, ImageListener listener)
     {
@@ -206,10 +195,11 @@
 
     /**
      * On arrival it calls processImageView with no placeholder, which finds the cached file and
-     * sets the bitmap.
+     * sets the bitmap. It replaces any callback still pending for the view, and a later request
+     * for the view replaces it in turn.
      */
     public void loadImage(String url, final ImageView imageView){
-        addImageListener(url, new ImageListener()
+        bindListener(imageView, url, new ImageListener()
         {
             @Override
             public void onDownloaded(String url)
@@ -219,10 +209,108 @@
         });
     }
 
+    /**
+     * Makes listener the only pending callback of imageView. A pending callback for the same URL
+     * is replaced in place, so the URL keeps its place in the queue; one for another URL is
+     * dropped first.
+     */
+    private void bindListener(ImageView imageView, String url, ImageListener listener)
+    {
+        synchronized (imageListeners)
+        {
+            ImageListenerInfo current = findViewListener(imageView);
+            if (current != null && url.equals(current.url))
+            {
+                current.listener = listener;
+            } else
+            {
+                detachImageView(imageView);
+                ImageListenerInfo info = new ImageListenerInfo();
+                info.url = url;
+                info.view = imageView;
+                info.listener = listener;
+                imageListeners.add(info);
+            }
+        }
+        if (!isInQueue(url))
+        {
+            addInQueue(url);
+        }
+    }
+
+    private ImageListenerInfo findViewListener(ImageView imageView)
+    {
+        synchronized (imageListeners)
+        {
+            for (ImageListenerInfo info : imageListeners)
+            {
+                if (info.view == imageView)
+                {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pending callback tied to imageView. A URL is taken off the queue only when no
+     * callback is left waiting for it, so other views and plain listeners still get their image.
+     */
+    private void detachImageView(ImageView imageView)
+    {
+        Vector<String> released = new Vector<String>();
+        synchronized (imageListeners)
+        {
+            int i = 0;
+            while (i < imageListeners.size())
+            {
+                ImageListenerInfo info = imageListeners.get(i);
+                if (info.view == imageView)
+                {
+                    imageListeners.remove(i);
+                    if (!released.contains(info.url))
+                    {
+                        released.add(info.url);
+                    }
+                } else
+                {
+                    i++;
+                }
+            }
+        }
+        for (String oldurl : released)
+        {
+            if (!isAwaited(oldurl))
+            {
+                removeFromQueur(oldurl);
+            }
+        }
+    }
+
+    private boolean isAwaited(String url)
+    {
+        synchronized (imageListeners)
+        {
+            for (ImageListenerInfo info : imageListeners)
+            {
+                if (info.url.equals(url))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static final class ImageListenerInfo
     {
         ImageListener listener;
         String url;
+        /**
+         * The view the callback serves, or null for listeners added through addImageListener.
+         */
+        ImageView view;
     }
 
 }
